The team commission ranking assigns ranks strictly by list position, so two members with the same commission get different ranks, and only one of them gets the medal. With three members on the same amount, the third is shown as "3" or without a medal for no reason they can see. The screen should be able to show shared ranks for tied members, using standard competition ranking (1, 2, 2, 4), with medals following the shared rank. The caller decides what counts as a tie. Screens that supply nothing keep exactly today's one-rank-per-row display.

Today the adapter derives everything about a row's rank from its position. getView writes position+1 into ranking_number and hands the raw position to setRankingColor. That method shows the no1, no2 and no3 images for positions 0, 1 and 2 and a plain number for every later position. The field comment on list says this outright: its order alone decides the rank shown. The class never compares two members, so whenever two neighbours have the same commission they still receive consecutive ranks. Which of them wins the higher one depends only on how the list happens to be sorted. On a leaderboard that is unfair and visibly wrong.

The adapter cannot decide on its own what a tie is. The code only ever reads getName and getPhoto from PersonCountDetailVO, and it does not know which amount the list was sorted by. Hard-coding a field would tie this general ranking adapter to one metric. So the caller, which already sorted the list, should supply a Comparator<PersonCountDetailVO> that says when two members are equal. Two neighbours that compare as 0 share a rank. Without a comparator nothing is tied, and rank equals position plus one as before.

I add a second constructor that takes the comparator. The existing two-argument constructor delegates to it with null, so the activity's new MoneyStatisticsAdapter(this,list) compiles and behaves exactly as it does now. I also add a setter, setTieComparator, so a screen that builds the adapter first and decides on tie handling later can switch it on. The setter calls notifyDataSetChanged, so the visible rows pick up the new ranks straight away.

Ranks are worked out once per data set, not per row. I keep an int array, ranks, with one entry per position. computeRanks walks the list from the top. Entry i copies entry i-1 when a comparator is set and compare(list.get(i-1), list.get(i)) is 0. Otherwise it is i+1. This gives standard competition ranking: after a pair tied at 2, the next member is 4, not 3, so the number still says how many people are ahead. Comparing only adjacent entries is enough because the list must already be in rank order, as the header comment requires. Tied members therefore sit next to each other.

Computing inside getView by walking backwards would also work, but it can cost O(n) per row for a long run of ties, and it would redo the work on every scroll. A cached array suits a ListView better. Because list is held by reference and the caller presumably mutates it and then calls notifyDataSetChanged, I override notifyDataSetChanged to rebuild the array before delegating to super. That keeps the cache in step with the usual adapter contract without the caller learning anything new. As a fallback, getRank rebuilds the array if its length no longer matches list.size(). A caller that changes the list but notifies late then still gets a valid index instead of an ArrayIndexOutOfBoundsException.

computeRanks runs in the constructor. Today the constructor only stores its arguments, so a null list would not fail until getCount. To keep that, computeRanks treats a null list as empty. getRank is reached only from getView, which the list view calls only when getCount reported rows, so the list is not null there.

In getView the rank from getRank replaces position+1 as the number text and as the argument to setRankingColor. The background still alternates on position, not rank. The stripes belong to rows, and two tied rows should still look like two rows. The comment there ("Rank is one-based: position 3 shows "4"") becomes false once ties exist, so I reword it: position 3 shows "4" unless it ties with the row above, in which case it shows that row's rank.

setRankingColor changes its third parameter from a position to a one-based rank. Its conditions become rank==1, rank==2 and rank==3, and the else branch is unchanged, including its odd VISIBLE-then-GONE sequence on ranking_img. With ties this means medals follow the shared rank. Two members tied for first both get no1, the next member is rank 3 and gets no3, and nobody gets no2. That is what competition ranking implies, and it is more honest than giving one of the tied pair a silver medal. I update the comment above the conditions and add a @param line for the rank. The method is private, so no other code relies on the old meaning.

Take four members sorted by commission: A 500, B 300, C 300, D 100. With the current code they show the no1, no2 and no3 images and then "4", and C looks worse than B although they earned the same. With the new code and a comparator on the amount, ranks comes out as 1, 2, 2, 4. A gets no1, B and C both get no2, and D shows the number "4" with the image hidden. Backgrounds stay grey, white, grey, white. With no comparator the array is 1, 2, 3, 4 and the display is identical to today's.

A second case is a tie across the medal boundary: amounts 900, 700, 500, 500, 200. Ranks become 1, 2, 3, 3, 5, so both members on 500 get no3 and the last shows "5". If all five were tied, every row would show no1. That looks generous, but it is correct for competition ranking.

Edge cases I checked: an empty list gives a zero-length array and getView is never called. A single row is rank 1. A comparator that is inconsistent with the sort order only affects neighbours, because only neighbours are compared, and it can never produce a rank above position plus one. Recycled rows need no extra care, because setRankingColor already resets the number's visibility first and now keys on rank rather than position.

Besides the code, the comments have to follow. The file header says the list must be in rank order and that medals go to "the top three". I reword it to say that rank follows position unless a tie comparator is supplied, and that medals go to ranks one to three. The field comment on list gets the same correction. The only new import is java.util.Comparator.

A test should pin down several things. Without a comparator, ranks are exactly position plus one, so existing screens are unaffected. With a comparator, adjacent equal entries share the first entry's rank, and the following rank skips by the size of the tie. Two tied leaders both get the no1 image with the number hidden, and the member after them shows no3. After the list is mutated and notifyDataSetChanged is called, getView reflects the new ties. Calling setTieComparator(null) on a populated adapter goes back to one rank per row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranked list of team members to a list view, one row per PersonCountDetailVO in list
- * order, so the list must already be in rank order. getView inflates or recycles a row through
- * ViewHolder1 and fills in the name and avatar. setRankingColor then chooses a medal image for the
- * top three or a plain rank number for the rest, and the row background alternates by position.
+ * order, so the list must already be in rank order. Rank follows position unless a tie comparator
+ * is supplied, in which case neighbouring rows that compare equal share a rank and the next rank
+ * skips ahead (1, 2, 2, 4). getView inflates or recycles a row through ViewHolder1 and fills in the
+ * name and avatar. setRankingColor then chooses a medal image for ranks one to three or a plain
+ * rank number for the rest, and the row background alternates by position.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -21,6 +23,7 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,15 +35,68 @@
 public class MoneyStatisticsAdapter extends BaseAdapter {
 
     /**
-     * Assigned by reference in the constructor; its order alone decides the rank shown, since rank
-     * comes from position.
+     * Assigned by reference in the constructor. Rank comes from position unless tieComparator is
+     * set, in which case neighbours that compare equal share the rank of the first of them.
      */
     private List<PersonCountDetailVO> list;
     private Context context;
+    /** Decides which neighbouring rows are tied; null keeps one rank per position. */
+    private Comparator<PersonCountDetailVO> tieComparator;
+    /** One-based rank per position, rebuilt whenever the data set changes. */
+    private int[] ranks = new int[0];
 
     public MoneyStatisticsAdapter(Context context,List<PersonCountDetailVO> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param tieComparator returns 0 for two members that should share a rank; null gives every
+     *                      row its own rank, as the two-argument constructor does
+     */
+    public MoneyStatisticsAdapter(Context context,List<PersonCountDetailVO> list,
+                                  Comparator<PersonCountDetailVO> tieComparator) {
         this.context = context;
         this.list = list;
+        this.tieComparator = tieComparator;
+        computeRanks();
+    }
+
+    /**
+     * Changes how ties are detected and refreshes the list; pass null to rank strictly by position.
+     */
+    public void setTieComparator(Comparator<PersonCountDetailVO> tieComparator) {
+        this.tieComparator = tieComparator;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Standard competition ranking: a row that ties with the row above takes its rank, otherwise
+     * the rank is position + 1.
+     */
+    private void computeRanks() {
+        int size = list == null ? 0 : list.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && tieComparator != null
+                    && tieComparator.compare(list.get(i - 1), list.get(i)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    private int getRank(int position) {
+        if (ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     @Override
@@ -88,9 +144,11 @@
         }else{
             holder.head_photo.setImageResource(R.mipmap.head);
         }
-        // Rank is one-based: position 3 shows "4".
-        holder.ranking_number.setText(position+1+"");
-        setRankingColor(holder.ranking_img,holder.ranking_number,position);
+        // Rank is one-based: position 3 shows "4" unless it ties with the row above, in which case
+        // it shows that row's rank.
+        int rank = getRank(position);
+        holder.ranking_number.setText(rank+"");
+        setRankingColor(holder.ranking_img,holder.ranking_number,rank);
 
         // Even positions get light grey (241,241,241) and odd ones white, so the first row is grey
         // and the second white.
@@ -115,23 +173,24 @@
      * 设置排名的显示方式
      * @param ranking_img 前三名显示的排名图片
      * @param ranking  前三名之外显示的排名数字
-     */
-    private void setRankingColor(ImageView ranking_img,TextView ranking,int position) {
+     * @param rank one-based rank; tied rows share a rank and therefore share a medal
+     */
+    private void setRankingColor(ImageView ranking_img,TextView ranking,int rank) {
 
         // Reset first because a recycled row may come from a top-three slot where the number was
         // hidden.
         ranking.setVisibility(View.VISIBLE);
-        // Positions 0, 1 and 2 hide the number and show the no1, no2 and no3 images; every later
-        // position hides the image and shows only the number.
-        if(position==0){
+        // Ranks 1, 2 and 3 hide the number and show the no1, no2 and no3 images, so tied rows get
+        // the same medal; every later rank hides the image and shows only the number.
+        if(rank==1){
             ranking.setVisibility(View.GONE);
             ranking_img.setVisibility(View.VISIBLE);
             ranking_img.setImageResource(R.mipmap.no1);
-        }else if(position==1){
+        }else if(rank==2){
             ranking.setVisibility(View.GONE);
             ranking_img.setVisibility(View.VISIBLE);
             ranking_img.setImageResource(R.mipmap.no2);
-        }else if(position==2){
+        }else if(rank==3){
             ranking.setVisibility(View.GONE);
             ranking_img.setVisibility(View.VISIBLE);
             ranking_img.setImageResource(R.mipmap.no3);
